When a row's image, bubble or error icon is tapped, the listener is told only which view was touched. The row parses the message content to show it and then throws the result away. So a handler that wants to open the picture full size, copy the translation on a long press, or resend a failed message has nothing to read it from except the child views. Callers should be able to ask the row itself for the message it currently shows: the raw content, the image URL and the plain translation. Before any content is set, the answer should be that there is nothing.

Today the row does all of its content work inside setMessageContent(String, String). It calls ImUtil.changeToPaymentBean on the raw string and passes paymentMessageBean.getSrcMessageContent() to GlideImageLoader.with for the request image. It then puts getTranslateContent() into the response TextView, either as plain text or, when sensitive words are given, after ImUtil.changeSensitiveWords and Html.fromHtml. The bean is a local variable. Once the method returns, nothing in the row remembers which message it is showing.

The click wiring in init forwards every gesture to the IMMultItemClickListener with only the touched View as argument. A tap on the image becomes onSingleClickRequest(view). Long press, double tap and single tap on the bubble become onLongPress, onDoubleClick and onSingleClick. A tap on the error icon becomes onSendError(view). These gestures are what a chat screen needs to open the picture, copy or act on the translation, and resend. Each of those actions needs the message data, not just the view, and the row has no way to hand it over.

A handler could dig into the child views instead. That works badly. The ImageView holds a loaded drawable, not the URL it came from. The TextView's text is the rendered result of Html.fromHtml whenever sensitive words were passed, so what a handler reads back depends on how ImUtil rewrites the translation and probably carries styling. The raw content string needed to resend a message is not stored in any child view. The adapter builds these rows with new ImRightPicture2TextItem(mContext) and wraps each in a RightPicture2TextViewHodler that keeps the row as a public field. Given a row, a handler can reach it through the holder, so the row is the natural place to ask.

I therefore want the row to keep two things from the last setMessageContent(String, String) call. One is the raw content string as passed in. The other is the PaymentMessageBean parsed from it. On top of these, three getters: getMessageContent returns the raw string, getImageUrl returns the bean's getSrcMessageContent(), and getTranslateText returns the bean's getTranslateContent(). getTranslateText is the plain translation before any sensitive-word rewriting, which is what copying or any further processing wants. The highlighted HTML is a display concern and stays inside the TextView.

I prefer storing the bean and exposing getters over two alternatives. One is to put the values into view tags on the children. That would scatter the data over three views and make handlers cast Object tags. The other is to widen IMMultItemClickListener so its methods receive the data. That interface is defined elsewhere and is probably implemented by other rows too, so changing its signatures would ripple through the program. Getters on the row leave the listener contract exactly as it is. The existing getIMMultItemClickListener accessor already shows that the row exposes state through plain getters, so this fits.

The stores happen right after changeToPaymentBean and before the Glide call. That way the stored state always matches the content the row was last asked to show, and the display code afterwards is unchanged. The plain-text and HTML branches stay exactly as they are. Storing the bean as well as the raw string avoids parsing again in every getter. The raw string is kept separately because a resend most likely needs the original payload and not anything rebuilt from the bean.

Before any content is set, both fields are null, and the getters return null rather than throwing. getImageUrl and getTranslateText check the stored bean for null and only then call into it. This matters for a freshly built row whose listener is already attached: a tap arriving before binding should find no message rather than crash. The single-argument setMessageContent(String) is left as the empty method it is. It does not change what the row displays, so it should not change what the getters report either. The state keeps reflecting the last two-argument call, which is what is on screen.

Reuse is the other edge case. Rows are held by view holders and are almost certainly rebound to different messages as the list scrolls. Each setMessageContent(String, String) call overwrites both fields, so after rebinding the getters describe the new message and never a mix of old and new. setMessageStatus does not touch the stored content, and setHeadImage does not either. Status and avatar remain independent of the message data, as they are now.

Take a concrete case. Suppose the raw content parses to a bean whose getSrcMessageContent() is some URL u and whose getTranslateContent() is "hello", and the call passes sensitiveWords "hello". The TextView then shows Html.fromHtml of whatever changeSensitiveWords makes of "hello". Today a long press handler can only read that rendered text back from the TextView and has no way at all to learn u. With the change, getImageUrl() returns u, getTranslateText() returns "hello" exactly, and getMessageContent() returns the raw string that was passed in.

A second case: the same row bound with empty sensitiveWords simply shows "hello" as plain text, and the getters return the same three values as before. The highlighting choice has no effect on what the row reports. On a row that has only been constructed, all three getters return null, whereas today there is nothing to call.

The comments in init should tell the reader that these getters exist and which gesture they serve. Image taps can use getImageUrl, bubble gestures can use getTranslateText, and the error tap can use getMessageContent to resend. Each new field gets a short comment stating what it holds and that it is null until content is set. No existing comment becomes false. The constructor comment, the header description and the setMessageStatus notes still hold as written.

A test should pin down four things. All three getters return null on a new row. After setMessageContent(String, String), getMessageContent returns the exact string passed in, and getImageUrl and getTranslateText match the bean that ImUtil produces for it. getTranslateText is identical whether or not sensitive words were given. A second call with different content replaces all three values, while setMessageContent(String) and setMessageStatus leave them untouched.

@@ -43,6 +43,18 @@
     private ProgressBar mImPbRightStatus;
 
     /**
+     * The raw content passed to the last setMessageContent(String, String) call, or null while no
+     * content has been set. Kept so that a handler can send the same message again.
+     */
+    private String mMessageContent;
+
+    /**
+     * The bean parsed from mMessageContent, or null while no content has been set. Kept so that
+     * click handlers can read the image URL and the translation this row currently shows.
+     */
+    private PaymentMessageBean mPaymentMessageBean;
+
+    /**
      * Every click handler reads this field when the click happens, so the listener can be set or
      * replaced at any time after construction. While it is null, touches are ignored.
      */
@@ -84,7 +96,8 @@
         mImRightTvPicture2TextResponse = (TextView) view.findViewById(R.id.im_right_tv_picture_2_text_response);
         mImRightIvPicture2TextRequest = (ImageView) view.findViewById(R.id.im_right_iv_picture_2_text_request);
         // A tap on the image is reported as onSingleClickRequest, separately from taps on the
-        // surrounding bubble.
+        // surrounding bubble. The listener can ask this row for getImageUrl, for example to show
+        // the picture full size.
         mImRightIvPicture2TextRequest.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -97,7 +110,8 @@
 
         mImRightDllPicture2Text = (DoubliClickLinearLayout) view.findViewById(R.id.im_right_dll_picture_2_text);
         // The bubble container tells long presses, double taps and single taps apart, and each of
-        // these gestures maps to its own listener method.
+        // these gestures maps to its own listener method. A handler can read the plain
+        // translation through getTranslateText, for example to copy it on a long press.
         mImRightDllPicture2Text
                 .setLongOnclickListener(new DoubliClickLinearLayout.LongOnclickListener() {
 
@@ -131,7 +145,8 @@
                 });
         mImIvRightError = (ImageView) view.findViewById(R.id.im_iv_right_error);
         // A tap on the error icon is reported as onSendError. The icon can only be tapped while
-        // setMessageStatus(-1) has made it visible.
+        // setMessageStatus(-1) has made it visible. getMessageContent returns the raw content, so
+        // the handler can send the same message again.
         mImIvRightError.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -164,6 +179,10 @@
         // The image URL comes from getSrcMessageContent and the displayed text comes from
         // getTranslateContent of the parsed bean.
         PaymentMessageBean paymentMessageBean = ImUtil.changeToPaymentBean(imageContent);
+        // Remember what this row shows, so the getters below describe the current message even
+        // after the row has been bound to another one.
+        mMessageContent = imageContent;
+        mPaymentMessageBean = paymentMessageBean;
         GlideImageLoader.with(getContext(), paymentMessageBean.getSrcMessageContent(), R.color.gray_a,
                 R.color.gray_a, mImRightIvPicture2TextRequest, 25);
         // Without sensitive words the translation is shown as plain text. Otherwise ImUtil
@@ -178,6 +197,41 @@
     }
 
 
+    /**
+     * <p>
+     * Returns the raw content passed to the last setMessageContent(String, String) call, or null
+     * while no content has been set.
+     * </p>
+     */
+    public String getMessageContent() {
+        return mMessageContent;
+    }
+
+    /**
+     * <p>
+     * Returns the URL of the image this row shows, or null while no content has been set.
+     * </p>
+     */
+    public String getImageUrl() {
+        if (mPaymentMessageBean == null) {
+            return null;
+        }
+        return mPaymentMessageBean.getSrcMessageContent();
+    }
+
+    /**
+     * <p>
+     * Returns the translation this row shows as plain text, without the sensitive word
+     * highlighting, or null while no content has been set.
+     * </p>
+     */
+    public String getTranslateText() {
+        if (mPaymentMessageBean == null) {
+            return null;
+        }
+        return mPaymentMessageBean.getTranslateContent();
+    }
+
     public void setMessageContent(String requestText) {
     }
 
